The rate prompt test only checks that six launches with a first launch four days ago bring the prompt up, and it only presses the neutral and positive buttons. Nothing shows that each threshold is needed on its own: a prompt that ignored the day count, or the launch count, would still pass. The negative button is never pressed, so it is unchecked that declining stores the "don't show again" choice and opens no store page. The neutral and positive cases also never check the prompt's state around the click. These gaps should be covered.

Today `ratePromptAfterThresholds` walks through one story. A plain first start must not show the prompt. Then it writes `launch_count` 6 and a `date_firstlaunch` four days back into the "apprater" preferences, starts the home, expects the prompt and presses `BUTTON_NEUTRAL`, after which `launch_count` must be gone. Next it writes 6 and a first launch at 1 ms, starts again, presses `BUTTON_POSITIVE` and expects a market intent on the application's shadow and `dontshowagain` set. A final start must then show nothing.

The weakness is in what this story leaves unpinned. Every case that expects the prompt pushes both counters past their limits together. Apart from the final start with `dontshowagain` set, the only case that expects no prompt is the first start, where both counters are low at once. If the rater checked only the launch count, or only the elapsed days, every assertion would still hold. The two thresholds are the whole point of the prompt, so each one needs a case that meets the other limit and fails its own.

The second gap is the negative button. The dialog is an `AlertDialog`, and the test already uses neutral and positive. The third button is probably the "no thanks" choice. It should set `dontshowagain` and leave the store alone. A slip there, such as wiring it to the store launch or forgetting to store the flag, goes unseen today.

I add two tests next to the existing one. `ratePromptNeedsBothThresholds` first sets `launch_count` 6 with `date_firstlaunch` at the current time. That gives enough launches but zero days, so no prompt is expected. Then it sets `launch_count` 0 with a first launch at 1 ms. That is far past any day limit but only one counted launch after the start, so again no prompt. Finally 6 and 1 together must show it. Take the second case as an example. The stored count becomes 1 after the home's own increment, and the elapsed time is decades. Under the current assertions nothing exercises this pair at all. Under the new one, a rater that looks only at days would show the dialog, and `assertFalse(rateShown())` would fail.

These cases rest on assumptions about the rater that I infer from the existing comments rather than read from its code. The rater probably increments `launch_count` on each home start. It probably takes a non-zero `date_firstlaunch` as it stands instead of resetting it. That second assumption is why I use 1 and not 0 for "long ago", as the existing test already does. The comment about the first start leaving "the counters too low", and the one about 1 ms lying "far past any day threshold", both point to a day limit above zero and a launch limit above one.

`declineHidesPromptForGood` brings the prompt up with 6 and 1 and presses `BUTTON_NEGATIVE`. It then expects the prompt gone, `dontshowagain` true and no started activity. A later start with the same high counters must not show the prompt. The "no started activity" check needs care. The application shadow's queue of started intents is probably shared with the activities' queues, so anything the home started on its way up could still sit there. I drain the queue before the click with an empty loop over `getNextStartedActivity()`. After that, `assertNull` means only that the click itself started nothing. This needs `assertNull` added to the static imports. The negative button is probably present; if the rater built only two buttons, `getButton` would return null and the test would fail loudly, which is the right outcome anyway.

Setting the counters and restarting the home now happens seven times across the three tests. I move that into a private `launchWith(count, firstLaunch)` helper. It writes both longs into the "apprater" preferences with `commit()` and calls `start(HomeActivity.class, new Intent())`, exactly as the inline code does today. The existing test switches to the helper for its two setups. Its values stay the same: 6 with four days back, and 6 with 1 ms. Its checks stay as well. I considered leaving the inline `rater.edit()` chains in place and writing new ones in the new tests. Seven copies of the same two-key write would make it easy for one case to mistype a key and quietly test nothing, so the helper is worth it.

I also sharpen the existing test in two spots. After the neutral click and settle it now asserts `assertFalse(rateShown())`, so "remind later" must actually close the dialog. Before the positive click it asserts `assertTrue(rateShown())`. Until now that case pressed a button on the latest dialog without checking it was the showing rate prompt. Had the prompt failed to appear, the test would have clicked the already dismissed neutral-case dialog. `rateShown()` already demands an `AlertDialog` that is showing and carries `rate_title`, so it fits both spots without change.

Edge cases to keep in mind: `ShadowDialog.getLatestDialog()` keeps the last dialog across starts. The negative checks therefore rely on `rateShown()` testing `isShowing()`, and they cannot be fooled by an old dismissed prompt. Each new test method gets fresh preferences in Robolectric, so the decline test does not inherit `dontshowagain` from the other test. `stubs.StartApp.settle()` follows each click as in the existing code, so any posted work from the button runs before the assertions.

The header comment says "the rate prompt test" and that it checks "what its buttons store". With three rate tests, the threshold cases and a check on what the buttons start, that sentence becomes false. I reword it to cover the tests in the plural: the separate thresholds, and what each of the three buttons stores or starts. No production code or preference key changes. Every key stays "apprater", `launch_count`, `date_firstlaunch` and `dontshowagain`, as written today.

@@ -2,13 +2,15 @@
  * Tests open the preferences from the home's menu item 8, change the temperature unit and watch
  * the still-open home redraw. From there they open the about screen and check the version label,
  * the site button's VIEW intent and the contact button's chooser-wrapped SEND intent. The rate
- * prompt test sets the launch counters in the "apprater" preferences before each home start and
- * checks when the prompt shows and what its buttons store.
+ * prompt tests set the launch counters in the "apprater" preferences before each home start and
+ * check when the prompt shows, that neither threshold alone brings it up, and what each of its
+ * three buttons stores or starts.
  */
 package com.calterel.android.meteoneve;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,13 @@
 				&& RuntimeEnvironment.getApplication().getText(R.string.rate_title).equals(shadowOf((AlertDialog) d).getTitle());
 	}
 
+	/** Stores the launch counters in the "apprater" preferences and starts the home again. */
+	private void launchWith(long count, long firstLaunch) throws Exception {
+		RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0).edit()
+				.putLong("launch_count", count).putLong("date_firstlaunch", firstLaunch).commit();
+		start(HomeActivity.class, new Intent());
+	}
+
 	@Test
 	public void ratePromptAfterThresholds() throws Exception {
 		SharedPreferences rater = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
@@ -73,16 +82,16 @@
 		assertFalse(rateShown());
 
 		// Six launches with the first four days ago (4 × 86400000 ms) are enough for the prompt.
-		rater.edit().putLong("launch_count", 6).putLong("date_firstlaunch", System.currentTimeMillis() - 4 * 86400000L).commit();
-		start(HomeActivity.class, new Intent());
+		launchWith(6, System.currentTimeMillis() - 4 * 86400000L);
 		assertTrue(rateShown());
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		stubs.StartApp.settle();
+		assertFalse(rateShown());
 		assertFalse(rater.contains("launch_count"));
 
 		// A first launch at 1 ms after the epoch lies far past any day threshold.
-		rater.edit().putLong("launch_count", 6).putLong("date_firstlaunch", 1).commit();
-		start(HomeActivity.class, new Intent());
+		launchWith(6, 1);
+		assertTrue(rateShown());
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		stubs.StartApp.settle();
 		// The store page is started from the application context, so it is read from the
@@ -94,4 +103,39 @@
 		// lowered.
 		assertFalse(rateShown());
 	}
+
+	@Test
+	public void ratePromptNeedsBothThresholds() throws Exception {
+		// Enough launches, but the first launch is now: the day threshold is not reached.
+		launchWith(6, System.currentTimeMillis());
+		assertFalse(rateShown());
+
+		// A first launch long ago, but only this start counted: the launch threshold is not reached.
+		launchWith(0, 1);
+		assertFalse(rateShown());
+
+		// Both thresholds together bring the prompt up.
+		launchWith(6, 1);
+		assertTrue(rateShown());
+	}
+
+	@Test
+	public void declineHidesPromptForGood() throws Exception {
+		SharedPreferences rater = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
+		launchWith(6, 1);
+		assertTrue(rateShown());
+		// Drop whatever was started so far, so that only a page opened by the click would be left.
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// drained
+		}
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		stubs.StartApp.settle();
+		assertFalse(rateShown());
+		// Declining opens no store page but remembers the choice.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertTrue(rater.getBoolean("dontshowagain", false));
+
+		launchWith(6, 1);
+		assertFalse(rateShown());
+	}
 }
